A voice user who asks for a short answer can get the longest one. `wantsDetail` accepts any detail word, so "explain inflation briefly" or "no more than two sentences" counts as a request for detail, and nothing here recognises a request for brevity. Recognise such requests in English and Arabic, and let them win over detail words. Callers of `trimVoice` should also be able to ask for a brief reply: normally one sentence, but never just an opener such as "Sure!" when the answer follows. Calls that don't ask for brevity must trim exactly as today.

The fault starts in `wantsDetail`. It returns true as soon as `DETAIL` matches either the normalized or the raw text, and the English part of `DETAIL` contains bare words such as "explain", "list" and "more". These words say something about the topic or the verb, but not always about the length. "Explain inflation briefly" contains "explain", and "no more than two sentences" contains "more", so both count as requests for a detailed answer.

The result matters because of the first line of `trimVoice`: when `allowLong` is true, the text comes back whole apart from outer whitespace. The callers probably pass the result of `wantsDetail` as `allowLong`, which I still have to check. If they do, the person who asks for one short sentence hears everything the model wrote, which is the opposite of the request. On a voice path that is worse than on a screen, because the listener cannot skim.

There is a second gap behind the first. Even when `allowLong` is false, `trimVoice` knows only one short form: two sentences, then a cap of 25 words. A user who says "in one sentence" cannot get one sentence, because the function has no way to be told. So I need a classifier for brevity and a way to act on it when the reply is trimmed.

I consider removing "more" and "explain" from `DETAIL`, and I reject it. "Give me more" and "explain how a heat pump works" are proper requests for a longer answer, and they would lose it. The words are not wrong in themselves; they are overruled by another phrase in the same utterance. A separate `BRIEF` pattern that takes precedence expresses this directly, and every utterance without a brevity cue gets the same answer from `wantsDetail` as before.

The choice of phrases needs care, since a false match now shortens a reply that should be long. "Short" alone would match "tell me a short story about a fox", and a one-sentence story is no good. I therefore accept "short" only inside phrases such as "keep it short", "in short" or "short answer". In the same way "in one sentence" counts, but "in a sentence" does not, because "explain how to use since in a sentence" is a grammar question. "Brief" and "briefly" are clear enough to stand alone.

For Arabic I follow the way the neighbouring pattern is written, with escaped alternatives that carry no word boundaries. The list covers the usual words for "in short", "shorten" and "concise", plus "without explanation". One of them is commonly written with a hamza under the alef, so I include it in both spellings and do not depend on what `LtSfx.Cues.norm` does with that letter. Like `DETAIL`, the new pattern is tried on the normalized and on the raw text. That also helps "don't explain", where normalization might change the apostrophe. The double test moves into a small private helper, `cueIn`, so that the two classifiers cannot drift apart.

If an utterance has both kinds of cue, brevity always wins. This gives the wrong answer for something like "explain in detail, not briefly", which contains "briefly" and is now treated as a brief request. Handling negation in a regex would add a lot of pattern for a rare sentence, and the mistake is mild: the user gets a short reply and can ask for more. The opposite mistake, a long speech after a request for a short one, is the one I want to remove.

For the trimming I add a third parameter, `brief`, with the default false. The alternative that the file suggests is another shared volatile flag beside `simple`, which switches `tokenBudget` between 400 and 90. I do not want that here. Brevity belongs to one utterance and one reply, and a flag left over from the previous turn would shorten the wrong answer. I also leave the token budget alone, because a brief question may still need a tool call, and a tighter cap could cut that off.

Brief means the first sentence, with one exception. Models like to open with "Sure!" or "Yes.", and keeping only that would throw away the answer. So when the first sentence has fewer than three words, the second is kept as well, which is the current limit. Three is a judgement: it catches one-word and two-word openers, and it still lets "It is Paris." stand alone. The 25-word cap applies to brief replies too. I do not lower it, because cutting a single sentence in the middle gives a fragment, and that serves the listener worse than a few extra words.

Take "explain inflation briefly" with the reply "Inflation is a general rise in prices. It erodes what money buys. Central banks fight it with rates." At present `wantsDetail` gives true, and with that as `allowLong` all three sentences are returned. With the new lines `wantsBrief` gives true and `wantsDetail` gives false. If the caller passes both results, `trimVoice` returns "Inflation is a general rise in prices." If the caller does not pass `brief` yet, it returns the first two sentences, 12 words, which is already much closer to the request.

Now take the reply "Sure! The capital is Paris. It lies on the Seine." with `brief` true. The first sentence has one word, so two are kept and the user hears "Sure! The capital is Paris." Without `brief` the result is the same, as it is today. Two openers in a row, such as "Sure! Okay. Paris.", would still lose the answer, but the present two-sentence limit loses it as well, so nothing gets worse there.

When `allowLong` and `brief` are both true, `allowLong` wins, because its early return comes first. The two classifiers cannot produce that pair for the same utterance, so it arises only if a caller decides on length for its own reasons, and then the explicit permission should hold. Calling `first()` on the sentence list is safe, since blank text has already returned and at least one non-blank piece remains. Existing Kotlin calls with two arguments still compile and take the same two sentences. The callers that know the utterance have to pass `wantsBrief` as a follow-up before they get single sentences.

Tests should pin the precedence first: "explain inflation briefly" and "no more than two sentences" are brief and not detailed, while "tell me more" and "tell me a short story about a fox" stay detailed and not brief. One Arabic request that combines the verb "explain" with "in short" belongs there too. For `trimVoice` I want the inflation reply and the "Sure!" reply above, each with and without `brief`, a single sentence of 30 words with `brief` that is still cut to 25, and a case with `allowLong` and `brief` both true that returns the full text.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for the fast voice-reply path: which model each provider uses, how Gemini
  * fallback chains are ordered, regex classifiers that decide whether an utterance needs search,
- * device actions or a detailed answer, and trimming of spoken replies. The shared volatile flag
- * `simple` switches tokenBudget between 400 and 90, and because it is volatile, a write on one
- * thread is seen by readers on others.
+ * device actions, a detailed answer or a brief one, and trimming of spoken replies. The shared
+ * volatile flag `simple` switches tokenBudget between 400 and 90, and because it is volatile, a
+ * write on one thread is seen by readers on others.
  */
 package com.privarix.app.lightning
 
@@ -12,6 +12,12 @@
     const val GEM_ALT_POOL = "gemini-3.1-flash-lite"
     const val PARTIAL_END_MS = 500L
     const val SPEC_STABLE_MS = 700L
+
+    /**
+     * A brief reply stops after its first sentence only if that sentence has at least this many
+     * words; a shorter one, such as "Sure!", is taken as an opener and the next is kept too.
+     */
+    private const val BRIEF_MIN_WORDS = 3
 
     @Volatile var simple: Boolean = false
 
@@ -83,6 +89,23 @@
             + "|\u062b\u0628\u062a|\u0627\u0628\u062d\u062b",
     )
 
+    /**
+     * Requests for a short answer. Ambiguous words count only inside a phrase: a bare "short"
+     * would match "a short story", and "in a sentence" would match questions about grammar.
+     */
+    private val BRIEF = Regex(
+        "(?i)\\b(brief|briefly|concisely|in short|in a nutshell|in a few words|"
+            + "keep it (?:short|quick|concise)|be (?:short|quick|concise)|"
+            + "(?:short|quick) answer|yes or no|"
+            + "in (?:just |only )?(?:one|1|a single) (?:word|sentence|line)|"
+            + "no more than (?:\\w+ ){1,2}(?:words?|sentences?|lines?)|"
+            + "(?:don['\u2019]?t|do not) explain|without explaining|"
+            + "no (?:details?|explanations?))\\b"
+            + "|\u0628\u0627\u062e\u062a\u0635\u0627\u0631|\u0627\u062e\u062a\u0635\u0631"
+            + "|\u0645\u062e\u062a\u0635\u0631|\u0628\u0627\u064a\u062c\u0627\u0632"
+            + "|\u0628\u0625\u064a\u062c\u0627\u0632|\u0628\u062f\u0648\u0646 \u0634\u0631\u062d",
+    )
+
     private val DETAIL = Regex(
         "(?i)\\b(detail|explain|story|list|more|tell me more)\\b"
             + "|\u0641\u0635\u0651\u0644|\u0641\u0635\u0644|\u0627\u0634\u0631\u062d"
@@ -97,9 +120,21 @@
     fun needsTools(t: String) = needsSearch(t) || ACTION.containsMatchIn(LtSfx.Cues.norm(t))
     fun isSimpleChat(t: String) = !needsTools(t)
     /**
-     * DETAIL is tried on both the normalized and the raw text, so a match in either form counts.
+     * A brief cue wins over any detail cue, because requests such as "explain briefly" or
+     * "no more than two sentences" contain both.
      */
-    fun wantsDetail(t: String) = DETAIL.containsMatchIn(LtSfx.Cues.norm(t)) || DETAIL.containsMatchIn(t)
+    fun wantsDetail(t: String) = !wantsBrief(t) && cueIn(DETAIL, t)
+
+    /**
+     * True when the utterance asks for a short answer; pass the result to trimVoice as brief.
+     */
+    fun wantsBrief(t: String) = cueIn(BRIEF, t)
+
+    /**
+     * The cue is tried on both the normalized and the raw text, so a match in either form counts.
+     */
+    private fun cueIn(cue: Regex, t: String) =
+        cue.containsMatchIn(LtSfx.Cues.norm(t)) || cue.containsMatchIn(t)
 
     /**
      * Blank text gives 0, because the single empty token is filtered out.
@@ -110,11 +145,17 @@
      * Keeps the first two sentences (split after . ! ? ؟ ۔ or a newline), then caps at 25 words:
      * three 12-word sentences keep 24 words, while two 15-word ones cut to 25 with trailing
      * commas, periods and spaces removed.
+     *
+     * With brief set, only the first sentence is kept, under the same 25-word cap. If it has
+     * fewer than BRIEF_MIN_WORDS words, the second stays too, so "Sure! The capital is Paris."
+     * is not reduced to "Sure!". allowLong takes precedence over brief.
      */
-    fun trimVoice(text: String, allowLong: Boolean): String {
+    fun trimVoice(text: String, allowLong: Boolean, brief: Boolean = false): String {
         if (allowLong || text.isBlank()) return text.trim()
-        val sentences = text.trim().split(Regex("(?<=[.!?؟۔\n])\\s+"))
-            .filter { it.isNotBlank() }.take(2).joinToString(" ").trim()
+        val parts = text.trim().split(Regex("(?<=[.!?؟۔\n])\\s+"))
+            .filter { it.isNotBlank() }
+        val keep = if (brief && replyWords(parts.first()) >= BRIEF_MIN_WORDS) 1 else 2
+        val sentences = parts.take(keep).joinToString(" ").trim()
         val words = sentences.split(Regex("\\s+"))
         val out = if (words.size > 25)
             words.take(25).joinToString(" ").trimEnd(',','،',' ','.') else sentences
